Whenever the title menu or the pause menu comes back on screen, its cursor starts again at the first entry. On the title menu this is risky. A player who looks at the score table or the about screen and then comes back finds the cursor on New game, and one habitual press of 5 deletes the saved game. Coming back should put the cursor on the entry the player last chose, if that entry is still offered. After starting a new game, the menu should come back on Continue rather than on the entry that wipes the save.

Every time the menu is shown, `init` rebuilds `shown` from `items`, dropping 37 (Continue) when no save exists. It then sets `cursor = 0` without condition. The title menu lives for the whole run as a field of App, and GameScreen keeps one pause menu, so the same object is shown again and again. `init` probably runs on each of those showings through the screen switch. Each return therefore puts the highlight on the first entry. On the title menu the first entry is always 36, New game, and choosing it calls `RecordStore.deleteRecordStore("xms0")` with no question asked.

The wanted behaviour is for the cursor to return to the entry that was last chosen. The simplest-looking fix is to stop resetting `cursor` in `init` and let the old index stand. That fails because `shown` is not stable between visits. Continue comes and goes with the save, so an index can point at a different entry next time. Take a cursor of 4 on Exit with a save present. If the save is gone on the next visit, count is 4 and the cursor is 4, so `select(shown[cursor])` would read past the filled part of `shown`. The up/down arithmetic with `% count` also assumes the cursor is below count. So the memory has to be kept as the item number, not the index.

I keep one extra int on the menu holding the item number last passed to `select`, starting at -1 so a fresh menu still opens at the top. `select` records its argument first thing, before the switch. That covers every entry, including 40 and 41 on the pause menu, where coming back to the moves entry after the moves screen is just as welcome. In `init`, the loop that fills `shown` already walks the entries in order. When it places the remembered item, it sets `cursor` to that slot. If the remembered item is not among the shown entries, the earlier `cursor = 0` stays. Nothing else about the filtering or its order changes.

New game needs one more step. Case 36 deletes the store and falls through into 37, which builds a `GameScreen` from a fresh `SaveState`. Remembering 36 there would bring the player back, after quitting the game, to exactly the entry that destroys the save that game made. So inside case 36, after the delete, I record 37 instead. If a save exists when the title menu returns, the cursor sits on Continue. If not, 37 is filtered out and the cursor falls back to the top as it does today. The fall-through itself and its comment stay as they are.

Here is a worked example on the title menu with a save present, where `shown` is 36, 37, 38, 57, 39. The player moves down twice to 38 and presses 5, so the score table appears. On returning, the present code gives cursor 0, New game. With the change, the remembered 38 is found at slot 2, so the cursor is 2. Now take the same menu without a save, where `shown` is 36, 38, 57, 39, and the player last chose 57. Today the cursor returns to 0. With the change it lands on slot 2, where 57 now sits, and not on slot 3, where 57 would have been with a save.

Edge cases are few. `count` is at least 1 because every menu has entries other than 37. The cursor is only ever set to a slot below `count`, so the wrap-around arithmetic in `keyPressed` keeps holding. Choosing Exit (39) records 39, but the app ends, so that value does no harm. The sound question in `MessageBox` goes through its own branch in `keyPressed` and never calls `select`, so it leaves the memory alone.

Callers need no change. Both constructors keep their signatures. `select` keeps its name and parameter. The test harness that casts the current screen to `MainMenu` still gets the same fields, though tests that assumed the cursor starts at 0 after coming back will now see the remembered slot.

A test should open the title menu with a save, move to the scores entry, select it, return, and check that the cursor is 2. It should delete the save, choose the about entry, return, and check that the cursor matches 57's new slot. It should also start a new game, quit to the title, and check that the cursor is on Continue when a save exists and at 0 when none does.

@@ -8,6 +8,9 @@
   int[] shown;
   int count;
   int cursor;
+  // The item number last passed to select, so init can put the cursor back on that entry; -1 until
+  // something is chosen.
+  int lastChosen = -1;
 
   MainMenu() {
     this(new int[] {40, 41});
@@ -28,8 +31,14 @@
     boolean saved = new SaveState().found;
     count = 0;
     cursor = 0;
+    // The cursor comes back to the entry chosen last time. It is found by item number, not by
+    // index, since Continue may have come or gone in between. If that entry is not shown, the
+    // cursor stays at the top.
     for (int i = 0; i < items.length; ++i) {
       if (items[i] != 37 || saved) {
+        if (items[i] == lastChosen) {
+          cursor = count;
+        }
         shown[count++] = items[i];
       }
     }
@@ -87,6 +96,7 @@
   }
 
   final void select(int item) {
+    lastChosen = item;
     switch (item) {
       case 36: // new game: the old save goes
         try {
@@ -94,6 +104,9 @@
           RecordStore.deleteRecordStore("xms0");
         } catch (Exception e) {
         }
+        // Back on this menu, the cursor should rest on Continue, not on the entry that wipes the
+        // save this game makes.
+        lastChosen = 37;
       // With no break, a new game falls into continue, whose SaveState then finds nothing.
       case 37: // continue from the save, if any
         // Progress is reset before the save is applied, so a new game starts from 0 points.
